The bind method in the bottom sheet message binding checks its three required views through a labelled block with break statements and a mutable id variable. Each lookup repeats the same find, null-check and break steps. This makes a simple "find these views or fail" routine hard to follow, and adding another view means copying the pattern again. Please restructure bind so each required view is looked up once, in the same order as today. A missing view must still raise the same NullPointerException naming the first absent id, and a wrong type or wrong root must still fail as it does now.

Today bind declares a local int id and opens a block labelled missingId. Inside it, the same four steps happen for each view: assign the id, call ViewBindings.findChildViewById, cast the result, and break out of the label if it is null. If all three lookups succeed, the block returns a new binding. If any one is null, control falls out of the block. The code after the block then turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The label, the break, and the id variable that carries state out of the block all exist only to share the one throw statement. A reader has to trace which assignment to id was the last before the break to see what gets reported. The file's own comment before the block spends two lines explaining that mechanism. Every added view would need another three-step copy and another chance to forget the id assignment. If someone forgot it, the wrong id would be reported.

I want one small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes three straight assignments and the return. Because the helper throws at the first missing view, the lookup order copy, ducky, report decides which id is reported, exactly as the break did. The label, the id variable and the trailing throw all go away.

I considered making the helper generic, or passing a Class so it could cast. The code suggests both, since findChildViewById is itself generic. I prefer to return a plain View and keep the explicit (Button) and (ImageView) casts at the call sites. That keeps the cast exactly where it is today. A child with the right id but the wrong type still fails with the same ClassCastException raised by an ordinary cast, not with a message from Class.cast. It also keeps each call site readable: the type it expects sits right next to the id.

For two inputs: suppose the layout has all three children as their expected types and the root is a ConstraintLayout. Under the current lines, id ends as R.id.report, no break happens, and the binding is returned. Under the new lines, the three helper calls each return their view, the casts succeed, and the same constructor call runs with the same arguments. Now suppose the copy button is present but the ducky image is missing. Today id is set to R.id.ducky, the lookup returns null, the break runs, and the exception names the ducky resource. The report id is never looked up. With the helper, the first call returns the copy button, the second call finds null and throws with the ducky resource name, and the third call never runs. Message and exception type are identical.

Edge cases stay as they were. If getResourceName cannot resolve an id it throws its own exception today, and it will do so from the helper in the same situation. The root is still cast rather than looked up, so a non-ConstraintLayout root still throws ClassCastException. That cast now happens only after all three children are found, which matches today, where it sits after the last null check. I move the comment about the cast along with the return so it stays true. I rewrite the lookup-order comment to describe the new flow instead of the break.

The helper keeps @SuppressLint("ResourceType") like bind, since it also passes an int id to resource APIs. I mark its parameter @IdRes, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable, so no new dependency comes in. The header comment at the top of the file still describes the behaviour correctly: bind looks up the views by id and throws a NullPointerException naming the first missing one. I reword it slightly to say the lookup and failure go through one shared check.

Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures. The dialog that inflates the layout and reads copyButton, reportButton, ducky and root gets exactly what it gets now. The layout test that inflates with a null parent still exercises the same path through bind.

A test worth adding would use a root view missing one child, for example ducky. It should assert that bind throws NullPointerException with the message naming the ducky resource, not the report resource. That pins down first-missing ordering. A second case could confirm that a present-but-wrong-typed copy child still yields ClassCastException. Both pass against the current lines and must keep passing.

The change stays within the bind method, the new helper next to it, one import and the header comment. The class's job of finding three views and failing loudly when one is absent is unchanged. It is just expressed once instead of three times.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom sheet message layout. inflate builds R.layout.item_bottom_sheet_message and
- * passes the root to bind. bind looks up the copy and report buttons and the ducky image by id,
- * and throws a NullPointerException naming the first one it cannot find.
+ * passes the root to bind. bind looks up the copy and report buttons and the ducky image by id
+ * through one shared check, which throws a NullPointerException naming the first one it cannot
+ * find.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,33 +75,29 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static BottomSheetMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run copy, ducky, report. A break leaves id on the first one that is missing, and
-        // the code after the block reports only that id.
-        missingId: {
-            id = R.id.copy;
-            Button copyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missingId;
-            }
+        // Lookups run copy, ducky, report. requireChildView throws for the first one that is
+        // missing, so later ids are never looked up and only that id is reported.
+        Button copyButton = (Button) requireChildView(rootView, R.id.copy);
+        ImageView ducky = (ImageView) requireChildView(rootView, R.id.ducky);
+        Button reportButton = (Button) requireChildView(rootView, R.id.report);
 
-            id = R.id.ducky;
-            ImageView ducky = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ducky == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, so rootView must be a ConstraintLayout or a
+        // ClassCastException is thrown.
+        return new BottomSheetMessageBinding((ConstraintLayout) rootView, copyButton, ducky, reportButton);
+    }
 
-            id = R.id.report;
-            Button reportButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (reportButton == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so rootView must be a ConstraintLayout or a
-            // ClassCastException is thrown.
-            return new BottomSheetMessageBinding((ConstraintLayout) rootView, copyButton, ducky, reportButton);
+    /**
+     * Looks up a required child of the layout by id. Throws a NullPointerException naming the id
+     * when the view is missing; the caller casts the result to the expected type.
+     */
+    @SuppressLint("ResourceType")
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
